The picture thumbnails are small squares, and tapping one does nothing, so a student or teacher cannot get from a thumbnail to a readable version of the picture. A screen that shows this list should be able to ask to be told when a thumbnail is tapped, and learn which picture it was and where it sits in the list, so that it can open it. A row whose message has no picture address only shows the default image and should not react. It should be possible to turn this off again, and screens that do not ask for it must behave as they do today.

Binding a row ends once the image view has its square layout params and Glide has been told to load the message's picture URL into it. Nothing in that step connects the image to a touch, so a tap on a thumbnail has no effect through this adapter. The width and height both come from article_post_et_w, so a photographed answer page is squeezed into a small square, and that is exactly the kind of picture somebody wants to enlarge.

The adapter should not open a viewer itself. Several fragments build it with getActivity() and a list called dragImages, on answer paper, single exam and mistake screens, and each may want something different to happen. So I report the tap and let the screen decide, through a small interface, OnPictureClickListener, whose one method receives the PreviewDiscussPictureMsg and its position. The message is enough to open a single picture, and the position lets a screen that holds the same list page through the neighbours.

I add a setter instead of changing the constructor. The existing callers pass a context and a list, and that call has to keep compiling and mean the same thing. With no listener set, the new field is null, no click listener is ever attached, and the image view's clickable state is never touched. That last point matters because a clickable child consumes the tap, which would take it away from whatever parent view might handle it today.

For the same reason I do not attach a click listener to every row and simply ignore the tap when nobody is interested. It would be shorter, but setOnClickListener makes a view clickable as a side effect, so every screen would quietly start swallowing touches on its thumbnails. The helper bindPictureClick therefore decides on each bind whether the row is tappable, and attaches the click listener only then.

A row is tappable when a listener is set and getPictureUrl() is not null. The null test follows the Glide call right beside it, where fallback(R.drawable.ic_default_image) covers a null URL: such a row shows only the default image and there is nothing to enlarge. I leave an empty string or a URL that fails to load alone. Whether a load fails is only known later, and the screen receives the message and can judge for itself.

Holders are recycled, so the decision has to work in both directions. A holder that served a row with a URL may next serve one without, and a leftover click listener would make the default image react. The holder gets a clickBound flag, and when it is set but the new row is not tappable, the helper removes the click listener and calls setClickable(false). That second call is needed because passing null to setOnClickListener still leaves the view clickable. When the flag already matches the wanted state the helper returns early, so scrolling does not allocate a new click listener on every bind.

Since one click listener can outlive several binds, it must not capture the position it was first bound with. It asks holder.getAdapterPosition() at the moment of the tap and looks the message up in mDatas then. After a full refresh, and before the next layout, that call returns RecyclerView.NO_POSITION, and the tap is dropped. This avoids pairing an old row with a list that addData has just swapped in. It also reads mOnPictureClickListener at tap time, so replacing one listener with another takes effect for holders that are already bound.

Take three messages with the URLs "a.png", null and "b.png". At present a tap on any of the three reaches no code here. With a listener set, a tap on the third thumbnail calls onPictureClick with the third message and position 2, because positions count every row, including the one without a picture. A tap on the middle one calls nothing, and its image view is not made clickable. If the holder of the first row is reused for the middle row, clickBound is true while the row is not tappable, so the click listener is cleared before the default image appears.

The setter may be called after the list is already on screen, for example once a fragment has finished loading, so it calls notifyDataSetChanged() to have displayed rows bound again. Passing null goes the same way and returns the thumbnails to not reacting. The cost is one redraw per call, which is acceptable for something a screen normally sets once. I also extend the description at the top so that it mentions the taps.

A test should pin down that without a listener the image view gets no click listener and its clickable state stays as inflated. With a listener it should check the message and position for the example above, the silent middle row, and a holder rebound from a row with a URL to one without. Setting the listener to null and binding again should leave the image not clickable. I would also tap after scrolling, since a stale position is the likeliest mistake in this kind of code.

@@ -3,7 +3,8 @@
  * item_post_activity, and binding sizes the row's image view from the article_post_et_w dimension
  * before Glide loads the message's picture URL into it. Glide uses the default image as
  * placeholder, on error and for a null URL, and caches all variants on disk. The adapter reads the
- * list it holds directly, so addData swaps in a new list and redraws every row.
+ * list it holds directly, so addData swaps in a new list and redraws every row. A screen can set
+ * an OnPictureClickListener to hear about taps on thumbnails whose message has a picture URL.
  */
 package com.norvario.education.preview.mission.movepicture;
 
@@ -30,11 +31,22 @@
     private List<PreviewDiscussPictureMsg> mDatas;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Null until a screen asks for taps; thumbnails are not made clickable while it is null.
+    private OnPictureClickListener mOnPictureClickListener;
 
     public PostArticleImgAdapter(Context context, List<PreviewDiscussPictureMsg> data) {
         mDatas = data;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails, or null to stop reporting them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rows already on screen have to be bound again to start or stop reacting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,7 @@
         layoutParams.width=(int)mContext.getResources().getDimension(R.dimen.article_post_et_w);;
         layoutParams.height=(int)mContext.getResources().getDimension(R.dimen.article_post_et_w);;
         holder.imageView.setLayoutParams(layoutParams);
+        bindPictureClick(holder, position);
          Glide.with(mContext).load(mDatas.get(position).getPictureUrl()).error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_image).fallback(R.drawable.ic_default_image).into(holder.imageView);
     }
 
@@ -66,6 +79,33 @@
         return 0;
     }
 
+    private void bindPictureClick(final MyViewHolder holder, int position) {
+        // Without a URL the row only shows the default image, so there is nothing to open.
+        boolean tappable = mOnPictureClickListener != null
+                && mDatas.get(position).getPictureUrl() != null;
+        if (tappable == holder.clickBound) {
+            return;
+        }
+        holder.clickBound = tappable;
+        if (!tappable) {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved to another row since it was bound, so ask it now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnPictureClickListener == null) {
+                    return;
+                }
+                mOnPictureClickListener.onPictureClick(mDatas.get(current), current);
+            }
+        });
+    }
+
     public void addData(List<PreviewDiscussPictureMsg> datas) {
 
         // Stores the given list itself in place of the old one rather than appending to it, and
@@ -75,9 +115,18 @@
 
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped picture message and its position in the whole list.
+         */
+        void onPictureClick(PreviewDiscussPictureMsg picture, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         FrameLayout fl_root;
+        // Whether imageView currently carries the adapter's click listener.
+        boolean clickBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
